Reopening the package selection screen always shows the option unchecked, even when the user has already chosen it. Pressing back then cancels instead of keeping that choice. Callers should be able to pass a boolean "package_selected" extra so the screen opens with the package already selected.

Today the click listener does all the work. It sets the blue check icon and highlight colour, builds the fixed ParkPackage (id 1, price 0, name and period from string resources), sets `selected = true` and calls onBackPressed. `selected` starts as false and nothing else sets it. So every time the screen opens, the option looks unchecked. If the user reopens the screen after already picking the package and just presses back, onBackPressed sends RESULT_CANCELED. The calling screen probably treats that as "nothing chosen", so the earlier choice is lost.

The package is fixed, so the caller does not need to send the package back in. A boolean extra saying it is already selected is enough to rebuild the same object here. This also avoids depending on whether ParkPackage travels as a Parcelable or a Serializable. To keep the click path and the preselect path from drifting apart, I move the styling, the package construction and the `selected` flag into one private helper, markPackageSelected. setupView calls it when `getIntent().getBooleanExtra("package_selected", false)` is true. The click calls it and then onBackPressed as before. The comment on `selected` claims it is set only by the option click. That stops being true, so I correct it.

Callers that pass no extra get false from the default, so their behaviour does not change. The result key "pakcage_info" and result code 1 stay as they are, because callers check for exactly those. The extra must be read after super.setupView(), since the view binding probably happens in the base class. Otherwise mTvParkPackage may not be set yet. A test should cover two cases: opening with the extra and pressing back, and opening without it and pressing back.

Example: the screen opens with package_selected=true and the user presses back. Today the result is RESULT_CANCELED with no data. With the new code it is result 1, with a package of id 1 and price 0 under "pakcage_info". Example: the screen opens with no extra and the user presses back. The result is RESULT_CANCELED in both versions. Tapping the option returns result 1 with the same package in both versions.

@@ -21,7 +21,8 @@
     TextView mTvParkPackage;
 
     /**
-     * Set only by the option click. It decides which result onBackPressed sends back.
+     * Set by the option click, or on open when the caller says the package is already chosen.
+     * It decides which result onBackPressed sends back.
      */
     private boolean selected = false;
 
@@ -40,6 +41,10 @@
     @Override
     protected void setupView() {
         super.setupView();
+        // A caller that already holds the package can say so, and the option then opens checked.
+        if (getIntent().getBooleanExtra("package_selected", false)) {
+            markPackageSelected();
+        }
     }
 
     @Override
@@ -47,23 +52,26 @@
         mTvParkPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps in the blue check icon and the highlight colour so the option looks
-                // selected before the screen closes.
-                mTvParkPackage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_check_blue), null, null, null);
-                mTvParkPackage.setTextColor(getResources().getColor(R.color.color_AC1));
-                // The package content is fixed: id 1, price 0, with the name and period taken from
-                // string resources.
-                selectedPackage = new ParkPackage();
-                selectedPackage.setOpenSetMealld(1L);
-                selectedPackage.setOpenSetMealName(getString(R.string.park_package_free_one_year));
-                selectedPackage.setOpenSetMealPrice(0L);
-                selectedPackage.setOpenSetMealTime(getString(R.string.park_package_per_one_year));
-                selected = true;
+                markPackageSelected();
                 // Goes through onBackPressed so this selection and the back key share one result
                 // path.
                 onBackPressed();
             }
         });
+    }
+
+    private void markPackageSelected() {
+        // Swaps in the blue check icon and the highlight colour so the option looks selected.
+        mTvParkPackage.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_check_blue), null, null, null);
+        mTvParkPackage.setTextColor(getResources().getColor(R.color.color_AC1));
+        // The package content is fixed: id 1, price 0, with the name and period taken from
+        // string resources.
+        selectedPackage = new ParkPackage();
+        selectedPackage.setOpenSetMealld(1L);
+        selectedPackage.setOpenSetMealName(getString(R.string.park_package_free_one_year));
+        selectedPackage.setOpenSetMealPrice(0L);
+        selectedPackage.setOpenSetMealTime(getString(R.string.park_package_per_one_year));
+        selected = true;
     }
 
     @Override
